The field's floating hint only works when android:hint is a string resource reference. If a layout writes the hint as plain text, or leaves it out, inflation fails with a resource-not-found error instead of showing a field. The field should accept either form of hint, and an absent hint should simply leave the label without one, as any input field would.

In init the hint comes from attrs.getAttributeResourceValue(androidns, "hint", -1). The result goes straight into getResources().getString(nameId), with no check. getAttributeResourceValue returns the default of -1 both when the attribute is missing and when its value is not a reference. So a literal android:hint="Fuel", or no hint at all, ends up as getString(-1). That throws Resources.NotFoundException and takes the whole layout inflation down. The comment above the call even documents the restriction rather than lifting it, and it is an easy trap for anyone writing a new form.

The attribute set already offers what is needed. When the value is not a resource reference, attrs.getAttributeValue(androidns, "hint") returns the literal text. When the attribute is missing, it returns null. So I will resolve the hint in a small private helper. It uses the resource id when there is one, keeping the current getString path, so referenced hints behave exactly as today. Otherwise it falls back to the literal value. The call site sets the hint only when the helper returns something non-null. Without a hint, the TextInputLayout keeps whatever the inflated layout gave it.

I considered reading the hint through the InputView TypedArray, as inputType and imeOptions are read. That would resolve both forms automatically. But it would only work if the styleable declares android:hint, which probably it does not, and changing the declaration is outside this class. Doing it with the AttributeSet calls the code already makes keeps the fix local. I also prefer a helper over inlining the branching into init, which is already long. The helper keeps the "reference or literal" rule in one named place.

Four examples. With android:hint="@string/fuel", both old and new code read the id, call getString on it and set the resolved text, so nothing changes. With android:hint="Fuel", the old code calls getString(-1) and inflation throws. The new code gets -1, reads the literal "Fuel" and sets it as the hint. With no hint attribute, the old code throws in the same way. The new code gets null and skips setHint. An empty literal, android:hint="", yields an empty string, and setting that is harmless.

The comment saying the hint must be a resource reference becomes false and has to be rewritten. Nothing public changes, and the drawableLeft handling below already guards its -1 case, so it needs no change. A test should inflate the view three ways: with a referenced hint, a literal hint and no hint. It should assert that the first two show the expected label text and that none of the three throws.

@@ -61,11 +61,12 @@
         TextInputLayout hintLabel = (TextInputLayout)findViewById(R.id.hint);
 
         String androidns = "http://schemas.android.com/apk/res/android";
-        // The hint is resolved through its resource id, so it has to be given as a string resource
-        // reference rather than as literal text.
-        int nameId = attrs.getAttributeResourceValue(androidns, "hint", -1);
-        
-        hintLabel.setHint(getResources().getString(nameId));        
+        // The hint may be given either as a string resource reference or as literal text; when it
+        // is absent the label keeps whatever the layout gave it.
+        CharSequence hint = resolveHint(attrs, androidns);
+        if (hint != null) {
+            hintLabel.setHint(hint);
+        }
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.InputView);
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Reads the android:hint attribute, resolving a string resource reference through resources
+     * and otherwise taking the literal value. Returns null when no hint is given.
+     */
+    private CharSequence resolveHint(AttributeSet attrs, String namespace) {
+        int hintId = attrs.getAttributeResourceValue(namespace, "hint", -1);
+        if (hintId != -1) {
+            return getResources().getString(hintId);
+        }
+        return attrs.getAttributeValue(namespace, "hint");
+    }
+
+    /**
      * When active, the view gets full opacity and the normal background; otherwise it gets half
      * opacity and the hint background.
      */
